When a report run fails, the explanation can get lost. Some failures carry no message text, and then the user is told of error 3042 with nothing behind it, or the caller gets a text such as "I/O problem: [null]". A context built from an intermediate stream has no session to notify, so a runtime failure there ends in an unrelated null pointer error that hides the real one. Every failed run should name what went wrong, at least by the kind of failure, and without a session the caller should receive a CJException that carries the cause. Failures that already have a message must read as they do today.

The weak spot is what run() does once something has already gone wrong. Its RuntimeException handler takes ex.getMessage(), swaps in the cause's message for an InternalEngineException that has a cause, logs, and passes the result to notifyUserOfError with 3042. Nothing in between asks whether there is any text. Plenty of runtime exceptions are thrown without one, so the value handed on can be null, and the one thing the user learns is a number.

The checked side has the same gap. The handlers for JDOMException, IOException, ParserConfigurationException and SAXException build a new CJException from e.getMessage() alone and do not pass the exception on as a cause. If the message is null, the result is a pair of brackets around the word null, and even the type of the failure is gone. The constructor that takes an intermediate stream does the same with a NoSuchMethodException from the formatter lookup.

The second gap is the session. The field comment says sentinalSession is assigned only by the layout constructor and stays null in contexts built from a stream. The runtime handler dereferences it without asking. If such a context gets into that handler, probably because the stream it was given is itself null, the dereference throws a NullPointerException of its own. That new exception escapes from run() and the first failure survives only in the trace.

Two examples fix the behaviour in my mind. With a session present and an IllegalStateException created without arguments, the present lines call notifyUserOfError(3042, null); the new lines pass "java.lang.IllegalStateException". With an EOFException that has no message, the present text is "I/O problem: [null]" and the new one is "I/O problem: [java.io.EOFException]". A class name is not friendly prose, but it is something a user can quote and support can search for.

The rule for finding the text belongs in one place, because six throw or notify sites need the same answer. I walk from the failure through its causes and take the first message that is more than blanks, returned exactly as it stands. If the whole chain is silent, I return the class name of the innermost cause, since that is closer to the origin than a wrapper type. Because the failure's own message is looked at first, any failure that has one today yields the same string as before, wording and brackets included.

The InternalEngineException rule stays as it is: with a cause present, the cause is described and not the wrapper. I did consider falling back to the wrapper's message when the cause has none, but that would put a second order of preference beside the existing one. If the cause is a bare NullPointerException, the user now reads "java.lang.NullPointerException" where null was passed on before. The trace call still receives the complete exception, so the wrapper's own wording is not lost to whoever reads the log.

For the missing session I throw a CJException with the described text and the original exception as its cause. Returning quietly after logging is the other option, yet it would let a caller believe that a report was produced. The method already declares CJException, so callers compile as they are. The servlet builds its context with a session and therefore keeps the notification and the normal return. Rejecting a null stream in the constructor would be narrower: it would close one way into the handler and leave the handler itself unsafe.

I leave two nearby things alone. The parser configuration text has a closing bracket with no opening one; that is a blemish in wording, not a lost explanation, and existing texts should not move here. The checked handlers still do not attach the exception as a cause. Doing so would be a wider change in what callers receive, and the described text already answers the immediate need. The comments above them and in the runtime handler do have to follow the new behaviour, as does the description of run().

Tests should pin down both sides of the rule. A runtime failure with a message has to reach notifyUserOfError unchanged, and one with a null, empty or blank message has to arrive as a class name. A silent wrapper around a cause that has text should give the cause's text. An InternalEngineException with a cause should still show the cause's message when there is one.

For the session case, a test can build a context from a null stream and call run(). It should expect a CJException whose cause is the original runtime failure, not a NullPointerException raised by the handler. Whether that setup really reaches the runtime handler still has to be checked when the test is written. A matching test with a session should confirm that run() returns normally after the notification.

@@ -80,7 +80,7 @@
     private Element deletedTreeNode = null;
     /**
      * Assigned only by the layout constructor. It stays null in contexts built from an
-     * intermediate stream.
+     * intermediate stream, so run() has no user to notify there and throws instead.
      */
     private CoreDataSession sentinalSession;
     /**
@@ -139,7 +139,7 @@
         }
         catch (NoSuchMethodException ex)
         {
-            throw new CJException("Failed to create a report formatter object instance : [" + ex.getMessage() + "]");
+            throw new CJException("Failed to create a report formatter object instance : [" + describeFailure(ex) + "]");
         }
     }
 
@@ -277,27 +277,30 @@
         }
         catch (JDOMException e)
         {
-            // These handlers keep only the message of the checked exception, not the exception
-            // itself.
-            throw new CJException("JDOM problem: [" + e.getMessage() + "]");
+            // These handlers keep only a description of the checked exception, not the exception
+            // itself. The description is never empty, even if the exception has no message.
+            throw new CJException("JDOM problem: [" + describeFailure(e) + "]");
         }
         catch (IOException e)
         {
-            throw new CJException("I/O problem: [" + e.getMessage() + "]");
+            throw new CJException("I/O problem: [" + describeFailure(e) + "]");
         }
         catch (ParserConfigurationException e)
         {
-            throw new CJException("Parser configuration problem" + e.getMessage() + "]");
+            throw new CJException("Parser configuration problem" + describeFailure(e) + "]");
         }
         catch (SAXException e)
         {
-            throw new CJException("SAX error receiving events from CORE datasource: [" + e.getMessage() + "]");
+            throw new CJException("SAX error receiving events from CORE datasource: [" + describeFailure(e) + "]");
         }
     }
 
     /**
      * Runs the report using CORE's query api or using cached report-data (for unit testing) and sends the return data or
      * error messages to the application formatter being plugged into the context object.
+     * <p/>
+     * A runtime failure is sent to the user of the sentinal session. A context without a session has nobody to notify,
+     * so the failure is thrown as a CJException with the original exception as its cause.
      *
      * @throws CJException
      */
@@ -331,18 +334,44 @@
         }
         catch (RuntimeException ex)
         {
-            // Runtime failures are not rethrown. They are logged and sent to the user as error
-            // 3042, and run() returns normally.
-            String msg = ex.getMessage();
+            // With a session, runtime failures are not rethrown. They are logged and sent to the
+            // user as error 3042, and run() returns normally.
+            String msg = describeFailure(ex);
             if (((Object) ex) instanceof InternalEngineException && ex.getCause() != null)
             {
-                // For an InternalEngineException with a cause, the cause's message is shown
-                // instead of the wrapper's.
-                msg = ex.getCause().getMessage();
+                // For an InternalEngineException with a cause, the cause is described instead of
+                // the wrapper.
+                msg = describeFailure(ex.getCause());
             }
             trace.error("Runtime Exception while running report", ex);
+            if (sentinalSession == null)
+            {
+                // There is no user to notify, so the caller has to learn of the failure.
+                throw new CJException("Runtime problem while running report: [" + msg + "]", ex);
+            }
             sentinalSession.getUserSession().notifyUserOfError(3042, msg);
         }
+    }
+
+    /**
+     * Describes a failure by the first message that is not blank, looking at the failure itself and then at its causes.
+     *
+     * @param failure failure to describe
+     * @return the message found, or the class name of the innermost cause if there is no message at all
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
+            innermost = current;
+        }
+        return innermost.getClass().getName();
     }
 
     /**
